A zoned date-time can be moved to another zone, but it cannot be moved in time. Nothing on the value answers "24 hours later" or "how long from this one to that one", so callers must do epoch arithmetic themselves and can easily keep an offset that no longer applies after a daylight saving change.

Let callers shift a value forwards or backwards by an exact length of time, staying in its zone with the offset that is right at the new moment, and measure the elapsed time between two values, whatever their zones. Converting between zones must behave as it does today.

The value holds a local date-time in a, an offset in seconds in b and a zone in c. The one operation that derives a new value from it is a(newTimeZone). That reads the epoch second through this.a.b(this.b) and the nanosecond through this.a.N.P, asks the target zone for its offset at that moment, and rebuilds the local time from the result. So the class can already turn a moment and a zone into a correct value, but the only moment it ever uses is its own. There is no way to ask for a different moment in the same zone.

The tempting workaround is to move the local part and keep the offset, and that is where callers go wrong. Take 2024-03-30T12:00 at +01:00 in Europe/Berlin, which is epoch second 1711796400. Twenty-four hours later is 1711882800, and by then the zone is on +02:00, so the right answer is 2024-03-31T13:00 with b equal to 7200. Keeping b at 3600 would give 12:00 at +01:00 on the 31st, which is the same moment but carries an offset Berlin no longer uses. Today the value offers no call that gives the right answer directly.

The arithmetic therefore has to happen on the moment, with the offset looked up afterwards. That lookup and the rebuilding of the local time already sit inside a(newTimeZone), so I move them into a private static helper, at, which takes an epoch second, a nanosecond and a zone. The zone conversion calls it with its own moment and the new zone, and a shift calls it with the moved moment and this.c. A second copy of those calls would be one more place for the offset passed to c_2.a and the one passed to a0_2.a to drift apart.

For the amount I take java.time.Duration. A bare count of seconds would lose the nanosecond part this value carries, and a count of nanoseconds in a long covers only about 292 years. Duration also says the right thing: it is elapsed time, not calendar days. Someone who wants "the same clock time tomorrow" needs a different operation, and I don't want to blur the two, so the comment on plus states that this one counts elapsed time.

Adding the seconds and the nanoseconds separately would need a carry. A value with nanosecond 600000000 shifted by 500 milliseconds has to land in the next second with nanosecond 100000000. Instant handles that carry in both directions, so a small private method, moment, builds an Instant from the epoch second and nanosecond, and plus and minus work on it. I call Instant.minus directly for the backwards case instead of negating the duration, because negating the most negative duration overflows before any date is involved.

The measuring side is then short: until takes Duration.between the two moments. Zones don't matter, because both sides are reduced to moments first. From the Berlin value above to its shifted counterpart it gives 86400 seconds, although the two clock readings are 25 hours apart. If the other value is earlier the result is negative, which lets plus(until(other)) reach the moment of other from either side. OrderedComparator already reads the epoch second off these values for ordering, so working on the moment fits how the program treats them.

The autumn change is the other case worth thinking through. 2024-10-27T02:30 at +02:00 in Berlin plus one hour is 02:30 at +01:00: the local part stays the same and only b moves, from 7200 to 3600. That comes out right because the helper asks the zone about a moment, which is never ambiguous, and never about a local time, which on that night is.

A zero amount returns this, matching how a(newTimeZone) returns this for an equal zone. An amount that takes the result past what Instant can hold makes Instant throw, and I let that through, since clamping would give a wrong date without anyone noticing. A date inside Instant's range but beyond what the local date-time supports is probably rejected by c_2.a, which still has to be checked.

Zone conversion should give exactly what it gives now. I pass the epoch second and nanosecond straight to the helper rather than going through Instant, so no new range limit comes into that path, and the equal-zone shortcut stays. Converting the Berlin value to a zone at offset 0 gives 11:00 with b equal to 0 both before and after. No field is added, so the constructor and whatever IsoSerializer does with the value have no reason to change. The class comment lists the operations, so it has to mention the new ones.

Tests should pin down the spring and autumn Berlin cases, checking both the local part and b, and the nanosecond carry going forwards and backwards. They should also cover a zero amount returning the same object, until across two different zones, and a negative result when the other value is earlier. One conversion between zones belongs there too, to guard the part that now goes through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Zoned date-time value: a holds the local date-time, b the offset from UTC in seconds and c the
- * zone. a(newTimeZone) keeps the same moment and rebuilds the local time for another zone, and
- * toString prints the ISO form with the zone in brackets.
+ * zone. a(newTimeZone) keeps the same moment and rebuilds the local time for another zone, plus and
+ * minus move the moment by an exact length of time within the same zone, until measures the time
+ * between two values, and toString prints the ISO form with the zone in brackets.
  */
 package io.valneria;
 
+import java.time.Duration;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -26,24 +29,45 @@
         this.c = zone;
     }
 
+    // The moment this value stands for, independent of its zone.
+    private Instant moment() {
+        return Instant.ofEpochSecond( this.a.b(
+                this.b ), (long) this.a.N.P );
+    }
+
     public final b0_2 a( r_2 newTimeZone ) {
         Intrinsics.checkNotNullParameter( newTimeZone, "newTimeZone" );
         if ( !Intrinsics.areEqual(
                 newTimeZone, this.c ) ) {
             // this.a.b(this.b) gives the epoch second of this value and N.P gives its nanosecond.
-            // The seconds value returned through newTimeZone.b() for that moment becomes the new
-            // offset, and c_2.a adds it back to form the new local date-time.
-            int totalSeconds = newTimeZone.b( )
-                    .b( this.a.b(
-                            this.b ), (long) this.a.N.P );
-            return a0_2.a( c_2
-                            .a( this.a.b(
-                                            this.b ),
-                                    (long) this.a.N.P, totalSeconds ),
-                    totalSeconds, newTimeZone );
+            return at( this.a.b(
+                    this.b ), (long) this.a.N.P, newTimeZone );
         }
         // An equal zone returns this object without recomputing.
         return this;
+    }
+
+    // Counts elapsed time, not calendar days: 24 hours across an offset change of the zone lands on
+    // a different clock time. A zero amount returns this object.
+    public b0_2 plus( final Duration amount ) {
+        Intrinsics.checkNotNullParameter( amount, "amount" );
+        if ( amount.isZero( ) ) return this;
+        final Instant moved = this.moment( ).plus( amount );
+        return at( moved.getEpochSecond( ), moved.getNano( ), this.c );
+    }
+
+    // The counterpart of plus, also in elapsed time.
+    public b0_2 minus( final Duration amount ) {
+        Intrinsics.checkNotNullParameter( amount, "amount" );
+        if ( amount.isZero( ) ) return this;
+        final Instant moved = this.moment( ).minus( amount );
+        return at( moved.getEpochSecond( ), moved.getNano( ), this.c );
+    }
+
+    // Elapsed time from this value to other, whatever their zones; negative if other is earlier.
+    public Duration until( final b0_2 other ) {
+        Intrinsics.checkNotNullParameter( other, "other" );
+        return Duration.between( this.moment( ), other.moment( ) );
     }
 
     @Override
@@ -95,4 +119,15 @@
         return string;
     }
 
+    // The seconds value returned through zone.b() for the given moment becomes the offset, and
+    // c_2.a adds it back to form the local date-time.
+    private static b0_2 at( final long epochSecond, final long nano,
+            final r_2 zone ) {
+        final int totalSeconds = zone.b( )
+                .b( epochSecond, nano );
+        return a0_2.a( c_2
+                        .a( epochSecond, nano, totalSeconds ),
+                totalSeconds, zone );
+    }
+
 }
